Option questions in the flow builder accept definitions that can never work. An option group or option list whose init adds no choices still produces a choice step with nothing to pick. Two choices with the same option id are accepted silently, so the screen cannot tell them apart and the graph may merge their vertices. Both mistakes should fail at once, while the flow is being defined, with a message that says what is wrong. The builder should also stay unchanged when this happens, instead of surfacing later as a confusing screen or a lost branch.

Two builder methods create choice steps. addOptions runs its init against an OptionGroupBuilder and copies the collected OptionItems, the multi-select flag and the selection into a MultiChoiceStep. addOptionGroup runs its init against a BranchBuilder and collects pairs of an OptionItem and an optional nested Graph. It turns the first halves into a SingleChoiceStep, adds that vertex, and then creates one OptionVertex per pair. Neither method looks at what the init produced before it adds the vertex to the chain.

The first gap is an empty choice list. If the init of addOptionGroup calls addBranch zero times, the options collection is empty and a SingleChoiceStep is built with an empty list. addNode links it from the tail, no OptionVertex is created and pending is left empty. The result is a question vertex with no answers that still sits in the main chain. addOptions behaves the same way: an init that never calls addOption gives a MultiChoiceStep with an empty option list. The builder raises no error, so the problem only shows up when the question is displayed.

The second gap is repeated ids. OptionGroupBuilder.addOption says plainly that ids are not checked for duplicates, and BranchBuilder.addBranch does not check them either. In an option group the consequence is worse than a confusing screen. The comment at the OptionVertex loop notes that equal OptionItems under one group give equal OptionVertex objects, so one vertex swallows the other and the later edge replaces the earlier one. A branch defined first can silently lose its link to its sub-flow. If two items share an id but differ in label, two vertices exist, but an answer recorded by id cannot say which choice was taken.

I want both mistakes to fail when the flow is being defined. The empty-list check belongs right after init.invoke in addOptions and in addOptionGroup, before any vertex is built or added. Placing it there matters for the builder's state. addNode changes tail and start, links and clears pending, so a check made after it would leave a half-built group in the store. Throwing before addNode leaves the GraphBuilder exactly as it was. The exception type is IllegalArgumentException because the caller supplied a bad definition. The builder itself is not in a bad state, so IllegalStateException, which build uses for a builder with no nodes, is the wrong fit. Including questionRes in the message points to the failing question, since the resource id is the only identifier the method has.

For duplicates, the natural place is the point where each choice is registered: addBranch and addOption. Failing there reports the problem on the call that introduces it, and in addBranch it happens before the nested init runs. A repeated id therefore never causes a nested GraphBuilder to be built for nothing. I could instead scan the finished list in addOptionGroup or addOptions. That would mean reading ids off OptionItem or off the pairs, and nothing in this builder reads an id from an OptionItem today. It would also report the error one step later, without saying which call caused it.

So each of the two inner builders gets its own set of the ids it has seen, kept next to its list. A small private static helper in GraphBuilder adds the id to a given set and throws when the set already holds it. Set.add returns false for an element that is already present, so one call both checks and records the id. The helper is shared by BranchBuilder and OptionGroupBuilder, which are non-static inner classes and can reach a private static method of the outer class. LinkedHashSet keeps the same insertion order as the lists, although only membership is used. The field follows the file's raw-collection style with a cast, like the existing List fields. Set and LinkedHashSet need imports next to the other java.util ones.

I considered keying the set on the whole OptionItem, which would match the collapse case exactly. That would still let two items with the same id but different labels through, which is the more confusing of the two cases. The id is what a choice is known by, so the id is what has to be unique. Equal OptionItems probably always share an id, assuming OptionItem compares its fields, so rejecting repeated ids also rules out the vertex collapse that the loop comment describes. That comment becomes false and needs rewording: repeated ids are rejected when a branch is added, so every choice in a group gets its own OptionVertex and its own edge. The doc on addOption that says ids are not checked needs rewording too, and so does the addBranch doc, so both name the new exception.

Ids are checked per builder instance, which means per choice step. Two different option groups may reuse the same id, such as "yes", and that is intended, because each group makes its own BranchBuilder. A nested GraphBuilder created inside addBranch has its own groups and its own sets, so ids inside a sub-flow do not clash with the parent group's ids. The addBranchDefault and addOptionDefault helpers change nothing about optionId, because no mask bit touches it. They simply delegate, so they get the check for free.

I am not adding a check for the selection Marker against the option ids. The builder never reads a Marker, and I would be guessing at its shape. The nested-graph case where init adds nothing already throws IllegalStateException from build inside addBranch, so that stays as it is.

Here is a concrete example for a group. Today, addOptionGroup(q, null, init) with an init that adds nothing adds one vertex holding a SingleChoiceStep with an empty list, and becomes the tail. After the change, the same call throws IllegalArgumentException with a message naming q. tail, start, pending and the store are untouched, so a later build still reflects only the earlier calls.

A second example covers repeated ids. Today, calling addOption with id "a" twice inside addOptions gives a MultiChoiceStep holding two OptionItems that both have id "a". After the change, the second addOption call throws IllegalArgumentException naming "a", and the first option stays in the list. In an option group, two addBranch calls with "a" where the first has a sub-flow could today leave only the later edge. Now the second call fails before its nested builder is even created.

Callers that build real content probably pass unique ids and at least one choice. The answers come from lists with their own ids, and the suggestions get ids built from an index. One thing still has to be checked: the suggestions path must always produce at least one suggestion before it calls addOptions. Otherwise that question would now fail where it used to render empty. That failure is what the change asks for, but it should be confirmed against real content. The annotation, video, action and finish calls do not touch these paths and behave as before.

Tests should pin down several cases. An addOptionGroup with no branches throws and leaves build still failing with "Graph must contain at least one node" on a fresh builder. An addOptions with no options throws. A repeated id in addBranch throws before the nested init is invoked, which a flag set in that init can confirm. A repeated id in addOption throws. The same id used in two different groups of one builder is accepted, and so is the same id used inside a nested branch graph and its parent group.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fluent builder that assembles vertices and edges into a {@link Graph}.
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Records optionId as used within one choice step and throws IllegalArgumentException when it
+     * was already recorded, since choices are told apart by id and a repeated one could never be
+     * picked or linked on its own.
+     */
+    private static void requireNewOptionId(Set usedIds, String optionId) {
+        if (!usedIds.add(optionId)) {
+            throw new IllegalArgumentException("Option id " + optionId + " is used more than once in one choice step");
+        }
+    }
+
+    /**
      * Throws IllegalStateException when no add call ran. Otherwise it wraps the live store, so add
      * calls made after build still change what the returned Graph sees.
      */
@@ -131,6 +144,11 @@
         Intrinsics.checkNotNullParameter(init, "init");
         GraphBuilder.OptionGroupBuilder optionGroupBuilder = new GraphBuilder.OptionGroupBuilder();
         init.invoke(optionGroupBuilder);
+        // A question without choices could never be answered. It is rejected before addNode so the
+        // builder is left exactly as it was.
+        if (optionGroupBuilder.getOptions().isEmpty()) {
+            throw new IllegalArgumentException("Option list for question " + questionRes + " must contain at least one option");
+        }
         // All options from the group builder become part of one MultiChoiceStep. Unlike
         // addOptionGroup, no per-option vertices or branches are created, so every choice
         // continues to the next added node.
@@ -148,6 +166,11 @@
         BranchBuilder branchesBuilder = new BranchBuilder();
 
         init.invoke(branchesBuilder);
+        // A group without choices would add a question vertex with nothing to pick. It is rejected
+        // before addNode, so tail, start and pending stay untouched.
+        if (branchesBuilder.getBranches().isEmpty()) {
+            throw new IllegalArgumentException("Option group for question " + questionRes + " must contain at least one branch");
+        }
         TextOrResId question = ResourceTextKt.resIdOf(questionRes);
         // A null itemIdentifierRes stays null instead of being wrapped.
         TextOrResId itemIdentifier = itemIdentifierRes != null ? ResourceTextKt.resIdOf(itemIdentifierRes.intValue()) : null;
@@ -180,8 +203,8 @@
             // the group node itself as well as from any pending options.
             OptionVertex optionVertex = new OptionVertex(nodeVertex, item);
             this.graph.addVertex(optionVertex);
-            // Equal OptionItems under one group give equal OptionVertex objects, so a duplicate
-            // choice collapses into one vertex and its later edge replaces the earlier one.
+            // Repeated option ids are rejected when a branch is added, so every choice of one group
+            // gets its own OptionVertex and no branch edge replaces another.
             if (branchGraph == null) {
                 this.pending = CollectionsKt.plus((Collection) this.pending, optionVertex);
             } else {
@@ -290,6 +313,7 @@
      */
     public final class BranchBuilder {
         private final List branches = (List) (new ArrayList());
+        private final Set usedIds = (Set) (new LinkedHashSet());
         private Log2 action;
 
         public BranchBuilder() {
@@ -310,10 +334,12 @@
         /**
          * The label is built by TextOrResId.Companion.create from both the resource and the
          * literal text. When init is given, it runs on a separate GraphBuilder that is built at
-         * once, so an init that adds nothing throws IllegalStateException here.
+         * once, so an init that adds nothing throws IllegalStateException here. An optionId already
+         * used in this group throws IllegalArgumentException before init runs.
          */
         public final void addBranch(String optionId, Integer labelResource, String labelText, Integer iconResourceId, Integer iconTintColor, Function1 init) {
             Intrinsics.checkNotNullParameter(optionId, "optionId");
+            GraphBuilder.requireNewOptionId(this.usedIds, optionId);
             TextOrResId label = TextOrResId.Companion.create(labelResource, labelText);
             OptionItem option = new OptionItem(optionId, label, iconResourceId, iconTintColor);
 
@@ -370,6 +396,7 @@
      */
     public final class OptionGroupBuilder {
         private final List options = (List) (new ArrayList());
+        private final Set usedIds = (Set) (new LinkedHashSet());
         private Marker selection;
         private boolean multiSelect;
 
@@ -397,10 +424,12 @@
         }
 
         /**
-         * Options keep insertion order, and ids are not checked for duplicates.
+         * Options keep insertion order. An id already used in this list throws
+         * IllegalArgumentException, and the earlier option stays in place.
          */
         public final void addOption(String id, Integer labelResource, String labelText, Integer iconResourceId, Integer iconTintColor) {
             Intrinsics.checkNotNullParameter(id, "optionId");
+            GraphBuilder.requireNewOptionId(this.usedIds, id);
             TextOrResId label = TextOrResId.Companion.create(labelResource, labelText);
             this.options.add(new OptionItem(id, label, iconResourceId, iconTintColor));
         }
